When the input for a RegisterRequest carries the same field twice, decoding silently keeps the later value and drops the earlier one. Nothing in the result shows that this happened, so a client that builds its request wrongly looks fine. Code that wants to catch such mistakes needs a way to ask for strict decoding, where a repeated phone, password, displayName or code fails with an IllegalArgumentException that names the field but not its value. Strictness must be opt-in: the existing INSTANCE keeps accepting repeats as it does today, and the encoded form does not change.

Decoding works through element indices. Each branch assigns the value it reads to a local and then sets that field's bit in i2, so phone sets 1, password 2, displayName 4 and code 8. None of the branches looks at the bit before setting it. If an index comes round again, the local is simply assigned a second time and the OR leaves the mask as it was.

That makes a repeated field invisible afterwards. Take an object with phone "100", password "a" and then phone "200". Under the present lines i2 goes to 1, then 3, and stays 3 at the second phone, while str moves from "100" to "200". The mask is the same one a clean phone and password pair gives, so nothing that receives it later can tell the two inputs apart. The check has to happen inside decoding, at the moment the index is seen again.

The information is already there, because the bit for a field is set exactly when that field has been met before. I don't need a second set of flags or a counter, only a test of the bit before it is set. I put that in one small method, markSeen, which takes the mask, the field's bit and its name, throws if the bit is already set and repeats are refused, and otherwise returns the mask with the bit set. Having all four branches go through it means no field can quietly miss the rule.

Strictness has to be a choice and not the new behaviour. INSTANCE is what SerializerProvider returns, and RegisterRequest goes through it for the descriptor it passes to its missing-field check. Turning it strict would make input that decodes today start to fail for everyone at once. So I add a second public instance, REJECTING_REPEATS, next to it. The difference is one final boolean on the object, and INSTANCE is built with that boolean false.

The class currently has no declared constructor, which means it has an implicit public one without arguments. Declaring a constructor with a boolean would make that one vanish, so I write it out explicitly and let it delegate with false. Anything that builds its own serializer therefore keeps compiling and keeps the lenient behaviour. The constructor taking the flag stays private, since the two constants cover both cases.

Both instances can use the same descriptor. It lists the names phone, password, displayName and code and says which are optional, and none of that depends on how repeats are treated. Building a second one would only create something that could drift from the first. The static block therefore finishes the descriptor exactly as before and then creates the strict instance. Encoding needs no change either, because the flag is consulted only in markSeen, and only the decoding branches call that.

In each branch I call markSeen before the value is read, whereas today the bit is set after the read. For the lenient instance the order makes no difference: i2 is a local, and if the read throws, the mask is lost along with everything else. For the strict instance it means a repeat is refused before its value is decoded, so a malformed second value is reported as a repeat and not as whatever trouble the value itself would cause.

The test is on presence, not on the value held so far. That matters for the two optional fields, whose locals may be null after a real occurrence. Consider phone "100", password "a", code null and then code "7". Today the mask runs 1, 3, 11, 11 and str4 ends as "7". The lenient instance goes on doing exactly that. The strict one stops at the second code, with the message "Field 'code' occurs more than once in RegisterRequest". Had I compared str4 with null instead, this input would have slipped through.

The message needs the field's name, which so far appears only as literals in the descriptor calls. I turn the four names into private constants and use them in both places, so the text a caller reads always matches the declared name. The strings themselves are unchanged. I leave the value out of the message on purpose, since one of the four fields is a password and an exception text should not carry it.

For the exception I take IllegalArgumentException from the standard library. Code that handles decoding failures may be catching a narrower type that belongs to the serialization library, so whoever adopts the strict instance has to check that their handler covers this one. Input that both repeats a field and leaves out a required one now reports the repeat under the strict instance, because the loop throws before any missing-field check on the finished mask can run.

A test should pin down both sides. With REJECTING_REPEATS, each of the four fields repeated in turn should throw and name that field, including an optional one whose first occurrence is null, and the message should not contain the value. With INSTANCE, the same inputs should still decode to the later value. An object with each field once, in shuffled order, should decode equally through both, and encoding one request through both should give identical output.

@@ -2,13 +2,24 @@
  * Reads and writes RegisterRequest through a four-field descriptor with phone and password
  * required and displayName and code optional. Decoding takes fields in any order and records which
  * appeared in a bitmask handed to the RegisterRequest constructor; encoding always writes the
- * required pair and the optional pair only when needed.
+ * required pair and the optional pair only when needed. INSTANCE lets a later occurrence of a field
+ * replace an earlier one, while REJECTING_REPEATS refuses input in which a field occurs more than
+ * once.
  */
 package unnamed;
 
 public final class RegisterRequestSerializer implements ph2 {
+    /** Lets the later value win when a field occurs more than once in the input. */
     public static final RegisterRequestSerializer INSTANCE;
+    /** Throws IllegalArgumentException when a field occurs more than once in the input. */
+    public static final RegisterRequestSerializer REJECTING_REPEATS;
+    private static final String PHONE = "phone";
+    private static final String PASSWORD = "password";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String CODE = "code";
     private static final a76 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         RegisterRequestSerializer registerRequestSerializer = new RegisterRequestSerializer();
@@ -16,11 +27,22 @@
         // The boolean after each name marks displayName and code as optional; the count 4 matches
         // the four l calls.
         sa5 classDescriptorBuilder = new sa5("app.hamdor.protocol.RegisterRequest", registerRequestSerializer, 4);
-        classDescriptorBuilder.l("phone", false);
-        classDescriptorBuilder.l("password", false);
-        classDescriptorBuilder.l("displayName", true);
-        classDescriptorBuilder.l("code", true);
+        classDescriptorBuilder.l(PHONE, false);
+        classDescriptorBuilder.l(PASSWORD, false);
+        classDescriptorBuilder.l(DISPLAY_NAME, true);
+        classDescriptorBuilder.l(CODE, true);
         descriptor = classDescriptorBuilder;
+        // Both instances share the one descriptor, since they differ only in how decoding treats a
+        // repeated field.
+        REJECTING_REPEATS = new RegisterRequestSerializer(true);
+    }
+
+    public RegisterRequestSerializer() {
+        this(false);
+    }
+
+    private RegisterRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,22 +71,24 @@
             if (i3 == -1) {
                 z = false;
             } else if (i3 == 0) {
+                // Every branch marks its field before reading the value, so a refused repeat is
+                // never decoded.
+                i2 = markSeen(i2, 1, PHONE);
                 str = decoder.I(serialDescriptor, 0);
-                i2 |= 1;
             } else if (i3 == 1) {
+                i2 = markSeen(i2, 2, PASSWORD);
                 str2 = decoder.I(serialDescriptor, 1);
-                i2 |= 2;
             } else if (i3 == 2) {
+                i2 = markSeen(i2, 4, DISPLAY_NAME);
                 str3 = (String) decoder.t(serialDescriptor, 2, i37.a, str3);
-                i2 |= 4;
             } else if (i3 != 3) {
                 // An index outside 0 to 3 goes to Checks.failOnIndex, and null is returned if that
                 // call returns.
                 Checks.failOnIndex(i3);
                 return null;
             } else {
+                i2 = markSeen(i2, 8, CODE);
                 str4 = (String) decoder.t(serialDescriptor, 3, i37.a, str4);
-                i2 |= 8;
             }
         }
         decoder.b(serialDescriptor);
@@ -97,4 +121,17 @@
     public final a76 e() {
         return descriptor;
     }
+
+    /*
+     * Returns the mask with the field's bit set. The bit, not the value, decides whether a field
+     * was met before, because an optional field may have occurred with null. The message leaves the
+     * value out, as it may be a password.
+     */
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in RegisterRequest");
+        }
+        return seen | bit;
+    }
 }
